The collection search presenter spells out the same rules more than once. For both search and save, the failure and no-success statuses are handled by separate branches that do exactly the same thing, told apart only by numbered message variables. The rule for what happens without a connection is also written out in each request method. Anyone changing one copy has to remember the others, and a missed copy would go unnoticed. Each rule should be stated once, with no change in what the view is told, in which order, or in how timeouts are treated.

The response handling has a nested switch on apiStatus for search and another for save. In each of them the CALL_API_RESULT_FAILURE branch and the CALL_API_RESULT_NO_SUCCESS branch do the same three things: unbox o into an int, call the fail callback for that function, and pass the int to showDialogError. The only differences are the names message1 and message2, which have to differ because all cases of a switch share one scope.

That makes the code harder to read than the behaviour deserves. In the search switch the two twins sit apart, with the no-data and timeout branches between them, so a reader has to compare them to learn that they agree. The one status that really is different, CALL_API_RESULT_TIMEOUT, shows the error without the fail callback, and that distinction is easy to lose among three numbered variables that look alike.

The request side has the same weakness on a smaller scale. saveCollection and getSearchCollection each ask the view isNetworkConnect, call mApiMethod if the answer is yes, and call networkConnectError otherwise. Only the request in the middle differs. The comment explaining that nothing is sent without a connection sits on the save method alone, although it applies to search just as much.

For the statuses, Java already offers the right tool: two case labels over one body. I stack CALL_API_RESULT_NO_SUCCESS under CALL_API_RESULT_FAILURE in both switches and keep a single variable called message. The two inner switches are separate blocks, so the same name can be used in each. With the no-success branch gone, the timeout branch can pass (int) o straight to showDialogError and needs no variable of its own.

I considered going further and sharing one error routine between search and save. The fail callbacks differ, getSearchCollectionFail against saveCollectionFail, so such a routine would need either a flag or a callback object, and both cost more than the few lines they save. There is also an ordering trap. Today the unboxing comes before the fail callback, so a bad payload throws before the view hears about a failure. A routine that took o and unboxed it after the callback would quietly reverse that. Keeping int message = (int) o as the first statement of the merged branch preserves the order.

Folding the timeout into the same group is tempting as well, since it also ends in showDialogError, but it would be wrong for this job. It would start calling the fail callback on timeouts, which the existing comment in the search switch says is not done. I leave that branch separate in both switches, and it stands out better once its neighbours are merged.

For the connection rule I add a private method, canSendCollectionRequest, which returns true when the view reports a connection and otherwise calls networkConnectError and returns false. Both request methods then read as a condition around a single call. The name is specific on purpose, because a general one could clash with something the base presenter probably offers or may gain later. The explanation moves to that method, where it covers both requests.

Take a search reply with status CALL_API_RESULT_NO_SUCCESS and payload 42. Under the present lines message2 becomes 42, getSearchCollectionFail runs, then showDialogError(42). Under the new lines message becomes 42 in the shared branch and the same two calls follow in the same order. With CALL_API_RESULT_TIMEOUT and 42, both versions call only showDialogError(42) from that branch. With no connection, a saveCollection call makes no request and triggers networkConnectError once, before and after.

The awkward payloads also behave as they do now. A null o with a failure status still throws a NullPointerException at the unboxing, and a String still throws a ClassCastException, in both cases before the fail callback. In the timeout branch the cast now sits inside the argument, so it still happens before showDialogError is entered. The argument keeps the static type int, so if the view has several versions of that method the same one is chosen. The view is asked for its connection state exactly once per request, as today.

Nothing outside has to follow. The public methods keep their signatures, and SearchCollectionActivity, which creates the presenter with new SearchCollectionPresenterImpl(this), gets the same constructor. A test with a mocked view should pin down, for each function, that failure and no-success give the fail callback followed by the dialog with the same number, and that a timeout gives the dialog without the fail callback. For each request method, a view reporting no connection should receive networkConnectError once while no API call is made.

@@ -46,12 +46,14 @@
                         CollectionRecipeResponse listCollection = (CollectionRecipeResponse) o;
                         getView().showSearchCollection(listCollection);
                         break;
+                    // Failure and no-success are reported to the view in the same way.
                     case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_NO_SUCCESS:
                         // For error statuses, o is unboxed to the int passed to showDialogError; a
                         // null or non-Integer payload would throw.
-                        int message1 = (int) o;
+                        int message = (int) o;
                         getView().getSearchCollectionFail();
-                        getView().showDialogError(message1);
+                        getView().showDialogError(message);
                         break;
                     // No-data only signals the view; no error dialog is shown.
                     case CALL_API_RESULT_NO_DATA:
@@ -60,13 +62,7 @@
                     // Timeout shows the error but skips getSearchCollectionFail, so the view's
                     // failure handling does not run for it.
                     case CALL_API_RESULT_TIMEOUT:
-                        int message3 = (int) o;
-                        getView().showDialogError(message3);
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        int message2 = (int) o;
-                        getView().getSearchCollectionFail();
-                        getView().showDialogError(message2);
+                        getView().showDialogError((int) o);
                         break;
                 }
                 break;
@@ -78,18 +74,14 @@
                         getView().saveCollectionSuccess();
                         break;
                     case CALL_API_RESULT_FAILURE:
-                        int message1 = (int) o;
+                    case CALL_API_RESULT_NO_SUCCESS:
+                        int message = (int) o;
                         getView().saveCollectionFail();
-                        getView().showDialogError(message1);
+                        getView().showDialogError(message);
                         break;
+                    // As for search, a timeout shows the error without the fail callback.
                     case CALL_API_RESULT_TIMEOUT:
-                        int message3 = (int) o;
-                        getView().showDialogError(message3);
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        int message2 = (int) o;
-                        getView().saveCollectionFail();
-                        getView().showDialogError(message2);
+                        getView().showDialogError((int) o);
                         break;
                 }
                 break;
@@ -99,22 +91,29 @@
 
     @Override
     public void saveCollection(Integer id, SaveCollectionRequest request) {
-        // Without a connection no request is made, and only networkConnectError is called.
-        if (getView().isNetworkConnect()) {
+        if (canSendCollectionRequest()) {
             mApiMethod.saveCollection(id, request);
-        } else {
-            getView().networkConnectError();
         }
     }
 
     @Override
     public void getSearchCollection(SearchCollectionRequest text, Integer size, Integer page,
                                     Integer sort, Integer sort_filter) {
-        if (getView().isNetworkConnect()) {
+        if (canSendCollectionRequest()) {
             // Arguments pass through unchanged; size, page and sort values are not checked here.
             mApiMethod.getListCollectionSearch(text, size, page, sort, sort_filter);
-        } else {
-            getView().networkConnectError();
         }
     }
+
+    /**
+     * Asks the view whether there is a connection. Without one, networkConnectError is called and
+     * false is returned; the caller must then make no request.
+     */
+    private boolean canSendCollectionRequest() {
+        if (getView().isNetworkConnect()) {
+            return true;
+        }
+        getView().networkConnectError();
+        return false;
+    }
 }
